During playback of a recorded voice clip, only the remaining-time text moves; the ring around the start button shows nothing. Users should see on that ring how far playback has got, and it should be empty again once playback stops or ends.

While a take plays, message 3 works out the remaining time as the recorded length minus the player's position and puts it in mTextViewTime. It never touches mButtonStart, so the ring does not follow the playback, although the position and the length are both at hand. onPlayStopFinish restores the status, cover and label but has no reason yet to touch the ring. Once playback fills it, that method also has to empty it, or a stopped take would keep a half-filled ring under the play icon.

I compute the percentage in case 3, where the timer text is already refreshed, so both displays come from one reading of the position and cannot disagree. A separate timer or a new player callback would only duplicate that tick. The base is the length of this take and not the maximum recording time, because a ring measured against the maximum would end partly empty for a shorter take. For a 20,000 ms take at position 5,000, the present lines show 15,000 ms remaining and leave the ring alone. The new lines show the same 15,000 ms and set the ring to 25.

Three edges matter. A message 3 may still be queued when playback stops, and it would refill the ring just after it was emptied, so the ring is only set while mCurrentStatus is VOICE_SIGN_STATUS_PLAY_ING. The two timestamps can probably both be back at 0 when such a late message arrives, and dividing by that length would crash, so a length of 0 is skipped. The length comes from the wall clock, so the player's position may slightly overrun it: 20,100 against 20,000 gives 100 by truncation, and a larger overrun such as 20,400 would give 102, so I cap the value at 100. The timer text keeps its present arithmetic in all these cases.

A test should pin down 25 for the example above, 100 for the overrun, an untouched ring when the status is no longer playing or the length is 0, and a ring at 0 after onPlayStopFinish. It still has to be checked on a device that the manual stop reaches onPlayStopFinish through the player's listener, as it probably does.

@@ -163,8 +163,17 @@
                 case 3:
                     // Shows the time remaining as the recorded length minus the player's position;
                     // for example, a 20,000 ms take at position 5,000 shows 15,000 ms.
-                    timeLength = mEndTimeStamp - mStartTimeStamp - AudioPlayerManager.getInstance().getCurrentPosition();
+                    long totalLength = mEndTimeStamp - mStartTimeStamp;
+                    long position = AudioPlayerManager.getInstance().getCurrentPosition();
+                    timeLength = totalLength - position;
                     mTextViewTime.setText(CMStringFormat.getVoiceSignTime(timeLength));
+                    // The ring fills over the length of this take. A tick still queued after
+                    // playback has stopped must not fill it again, and the position may slightly
+                    // overrun the recorded length, so the percentage is capped.
+                    if (mCurrentStatus == VOICE_SIGN_STATUS_PLAY_ING && totalLength > 0) {
+                        long playProgress = Math.min(position * 100 / totalLength, 100);
+                        mButtonStart.setProgress((int) playProgress);
+                    }
                     LogUtils.d(TAG, "2 timeLength=" + timeLength);
                     break;
             }
@@ -542,9 +551,10 @@
     }
 
     private void onPlayStopFinish() {
-        // Ends the playback loop and puts the timer back to the full recorded length, for example
-        // 20,000 ms for a 20-second take.
+        // Ends the playback loop, empties the progress ring and puts the timer back to the full
+        // recorded length, for example 20,000 ms for a 20-second take.
         mCurrentStatus = VOICE_SIGN_STATUS_PLAY_FREE;
+        mButtonStart.setProgress(0);
         mButtonStart.setMusicCover(getActivity().getResources().getDrawable(R.mipmap.lesson_play_ic_play_blue_new));
         mButtonStartText.setText("录音完成");
         mHandler.removeMessages(VOICE_SIGN_STATUS_RECORD_ING);
